The splash ad service settles on a single image size from the screen's aspect ratio and never considers the other. If the advertisement has no image of that size, the service asks the downloader for "-1" and ends up with no new splash picture, even when the other size is on offer. The same happens when the chosen link keeps failing. Please make the service use the other size whenever the preferred one is missing or cannot be downloaded. The preferred size must still come first, with its present retries, and "-1" should never be requested.

downloadAdImage collects two links, old for the 1650-high image and path for the 2070-high one, and then picks exactly one of them by comparing scale with 1.78. Both variables start as the string "-1", so a height that is absent from the advertisement is represented by a value that looks like a link. The picked value goes into the retry loop, where downPath?.let only filters out null. "-1" therefore passes that check and is handed to ImageDownloader.downloadImage.

Take a scale of 2.17 and an advertisement that carries only a 1650-high image. Today the when picks path, which is still "-1", and the loop calls downloadImage("-1", adPath). That presumably throws, so the loop makes six attempts with a 500 ms wait after each, about three seconds of waiting, and then gives up. The usable link in old is never tried. With the new lines path stays null, downPaths contains only the 1650-high link, and that link is downloaded at the first attempt if the server answers.

The second gap is a preferred link that exists but does not work. With a scale of 1.78 and both heights present, the present code tries the 1650-high link six times and stops. After the change it still makes those six attempts first, and then moves on to the 2070-high link. This matters because the product id is cached before downloadAdImage runs, as the header says. If no image arrives, the splash screen probably shows an earlier picture, or none, next to the new product id.

The smallest fix would be to swap in the other link when the preferred one is "-1", but that leaves the failing link uncovered and keeps a magic string in the selection. I prefer null for "no such image", because listOfNotNull then builds the ordered candidates directly and also covers an image entry whose own link is null. Today such an entry makes downPath null and the loop breaks without downloading anything. With the ordered list, the other size gets its turn in that case too.

I also considered alternating between the two links inside the existing six attempts. That would keep the worst-case waiting time as it is, but a brief network hiccup would be enough to hand the screen the less suitable image. Giving the preferred link all of its attempts before touching the other keeps today's result wherever the preferred download succeeds. It is clearest to move the loop into its own suspend function that takes one link and reports success as a Boolean, so that the caller can stop at the first image that arrives.

The cost is time when nothing can be downloaded at all. With two links, the worst case goes from six attempts to twelve, so the waits add up to about six seconds instead of three. I accept that, because SplashActivity only starts the service with startService and a plain Intent, so it does not wait for a result from that call. In the other direction, an advertisement with neither height now produces an empty list, and the function ends at once without any download call or delay.

Some behaviour needs to stay put. The comparison with 1.78 remains strict, so exactly 1.78 still prefers the 1650-high image, and the last image of a given height still wins. The target remains SplashViewModel.getAdPath() for either size, so whoever reads that path needs no change. I rely on downloadImage throwing on failure, as the present catch block already does; if it swallows some errors, the fallback will not start for those, and that still has to be checked. It is also worth looking at how the splash screen scales an image of the other proportion, though a slightly cropped advertisement is probably better than none.

A test should replace the downloader with a fake that records links and can be told which ones to fail. For a scale of 2.17 with only a 1650-high image, it should see that image's link once and never "-1". With both heights and a failing 2070-high link, it should see that link six times and then the 1650-high link once. With both links working, only the preferred one should be requested, both above 1.78 and at exactly 1.78. An advertisement with neither height should cause no request.

@@ -2,8 +2,8 @@
  * Fetches the splash advertisement and saves one of its images to the splash ad path.
  * onHandleIntent runs on the IntentService worker thread and returns at once when offline.
  * Otherwise it blocks on the advertisement request, caches the product id under "ad_product_id"
- * and calls downloadAdImage, which picks the image matching the screen's aspect ratio and writes
- * it to SplashViewModel.getAdPath().
+ * and calls downloadAdImage, which tries the image matching the screen's aspect ratio first and
+ * the other size after it, and writes the first one that downloads to SplashViewModel.getAdPath().
  */
 package cn.com.sf.fiberstore.splash
 
@@ -60,6 +60,7 @@
 
     /**
      * 下载广告图
+     * 优先下载与屏幕比例匹配的尺寸，缺失或下载失败时改用另一尺寸
      * @param bean ADBean?
      */
     private suspend fun downloadAdImage(bean: ADBean?) {
@@ -80,11 +81,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        var old: String? = "-1"
-        var path: String? = "-1"
+        var old: String? = null
+        var path: String? = null
         if (bean?.advertisement?.image != null) {
             for (index in 0 until bean.advertisement.image.size) {
-                // If several images share a height, the last one wins; old and path keep "-1" when
+                // If several images share a height, the last one wins; old and path stay null when
                 // no image has that height.
                 if (bean.advertisement.image[index].height == 1650) {
                     old = bean.advertisement.image[index].link
@@ -94,24 +95,33 @@
                 }
             }
         }
-        val downPath = when {
-            // Only screens above 1.78, such as 2.17, take the 2070-high image; exactly 1.78 takes
-            // the 1650-high one.
-            scale > "1.78".toDouble() -> path
-            else -> old
+        val downPaths = when {
+            // Only screens above 1.78, such as 2.17, try the 2070-high image first; exactly 1.78
+            // starts with the 1650-high one. A size without a link is left out.
+            scale > "1.78".toDouble() -> listOfNotNull(path, old)
+            else -> listOfNotNull(old, path)
         }
-        // Up to six attempts, with a 500 ms wait after each failure; a null downPath also breaks
-        // out of the loop.
+        for (downPath in downPaths) {
+            if (downloadWithRetry(downPath)) break
+        }
+    }
+
+    /**
+     * 下载单张广告图，失败时重试
+     * @param link String
+     * @return Boolean 是否下载成功
+     */
+    private suspend fun downloadWithRetry(link: String): Boolean {
+        // Up to six attempts, with a 500 ms wait after each failure.
         for (i in 0..5) {
             try {
                 val adPath = SplashViewModel.getAdPath()
-                downPath?.let {
-                    ImageDownloader.downloadImage(it, adPath)
-                }
-                break
+                ImageDownloader.downloadImage(link, adPath)
+                return true
             } catch (e: Exception) {
                 CoroutineUtils.delay(500)
             }
         }
+        return false
     }
 }
